The setup code for the booking detail screen says the same things several times over. Each sign-out reason is spelled out through its own numbered string, its own numbered model and a separate add, so the list is hard to read and adding or reordering a reason means renumbering variables. The bottom sign-out bar is also held under two names, and its label text passes through a second variable for nothing. Make this code state each thing once. The reasons, their order and their unselected state, the label and the tap behaviour must all stay as they are.

The bulk of the noise is in the part that fills reasonList. It handles eleven reasons, and each one takes three statements: a string local, a PdReasonModel local built from it with false, and an add call. The locals run from s1 to s11 and from reasonModel1 to reasonModel11, and none of them is read again after its own add. The only thing that differs between the steps is the text.

That shape has a real cost. To put a new reason in the middle, someone has to either renumber everything below it or accept numbers that no longer match the position. It also invites a quiet slip: copy a group, change the string, forget to change the model name in the add call, and one reason appears twice while another goes missing. The compiler accepts that without complaint.

The rule that every reason starts with the flag false is written as a comment beside the first model, but the code repeats the value eleven times. I want the code to say it once too. So the texts go into one local array in display order, and a short loop wraps each text in a PdReasonModel with false and adds it to reasonList. The comment about the flag then sits directly above the loop it describes.

I considered calling reasonList.add with a new PdReasonModel on each of eleven lines. It is shorter than today and drops the numbered locals, but it still repeats the constructor and the flag for every entry. A string array resource is another route, since other texts already come from getResources(), but it would spread the work beyond this class and turn a tidy-up into a localisation decision. A local array next to the loop is enough, because nothing else needs the raw strings.

Some texts are currently built by concatenation, such as the first reason plus "1". In the array I write the joined literal instead. For the third entry the present lines evaluate "临时有事，无法准时到达现场" + "1" and store 临时有事，无法准时到达现场1 with false. The new lines hold that same text as the third array element, and the loop stores it with false at the same index, 2. The last entry, 其他, lands at index 10 both ways, so the list still has eleven elements and that one stays at the bottom.

The list does contain repeats: the entries at positions seven to ten carry the same texts as those at three to six. Once the strings stand under each other this becomes obvious, and it is tempting to drop them. I leave them in, because removing them would change what the user sees in the dialog, which is a separate decision. For the same reason each entry keeps its own PdReasonModel instance. The loop creates a new object on every pass, so two entries with equal text still carry separate flags.

The second redundancy is the constraintLayout field. It is looked up with R.id.cl_sign_in, and the comment above it admits that this is the same id as clBottom and therefore the same bar. Two names for one view make a reader wonder whether there are two bars. I attach the click listener to clBottom and let the extra field go, since it is private and serves only this lookup and registration. The listener stays at the same point in the method and its body is untouched. The comment has to change as well, because there is no longer a second variable to explain; what remains worth saying is that a tap anywhere on the bar opens the reason dialog.

The third one is small. The sign-out text is read into signOut, copied into str, and str goes to PdUtils.setText. I pass signOut directly. The name says more than str does, the argument is the same string reference, and the two colours 0xFFE2C6A2 and 0xFFD7AA7A stay in the same positions. The comment above the call still holds, since it speaks of the sign-out text and the two colours and never names str.

None of this needs a new import. ConstraintLayout is still the type of clBottom, probably declared among the other view fields, and arrays and the enhanced for loop are plain language features. Nothing public or protected changes, so code that opens this screen should notice no difference.

If a test is written for this, the useful checks are on the finished reasonList: size eleven, the texts in their exact order including the repeated ones, 其他 at the end, and the flag false on every element. A second check could tap the bottom bar and expect the reason dialog to appear, which pins the listener to the right view. The label needs no more than a look that the bar still shows the sign-out text in its two colours.

@@ -73,7 +73,6 @@
      * Reasons offered in the sign-out dialog, in display order, reused each time the dialog opens.
      */
     private ArrayList<PdReasonModel> reasonList;
-    private ConstraintLayout constraintLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +98,9 @@
         tvBottom = findViewById(R.id.tv_sign);
         tvBottom.setVisibility(View.VISIBLE);
         String signOut = getResources().getString(R.string.pd_sign_out);    //签退
-        String str = signOut;
         // Passes the sign-out text and two ARGB colors to PdUtils.setText; how the colors are
         // applied is decided there.
-        PdUtils.setText(tvBottom, str, 0xFFE2C6A2, 0xFFD7AA7A);
+        PdUtils.setText(tvBottom, signOut, 0xFFE2C6A2, 0xFFD7AA7A);
 
         tvHouse = findViewById(R.id.pd_tv_delivery_mine_one_title);
         tvPlace = findViewById(R.id.pd_tv_delivery_mine_one_name);
@@ -111,10 +109,8 @@
         recyclerView = findViewById(R.id.pd_tv_delivery_mine_one);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Same id as clBottom, so this is the same bottom bar; the listener makes a tap anywhere
-        // on the bar open the reason dialog.
-        constraintLayout = findViewById(R.id.cl_sign_in);
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the bottom bar opens the reason dialog.
+        clBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler so NBS records the click; new click
@@ -158,53 +154,25 @@
         //dialog放置数据
 
         reasonList = new ArrayList<>();
-        String s1 = "临时有事，无法准时到达现场";
+        String[] reasons = {
+                "临时有事，无法准时到达现场",
+                "报名信息填写错误，想要重新预约",
+                "临时有事，无法准时到达现场1",
+                "报名信息填写错误，想要重新预约1",
+                "临时有事，无法准时到达现场2",
+                "报名信息填写错误，想要重新预约2",
+                "临时有事，无法准时到达现场1",
+                "报名信息填写错误，想要重新预约1",
+                "临时有事，无法准时到达现场2",
+                "报名信息填写错误，想要重新预约2",
+                // Added last, so this entry shows at the bottom of the reason list.
+                "其他"
+        };
         // Every reason is created with the flag false, so none is preselected when the dialog
         // first opens.
-        PdReasonModel reasonModel1 = new PdReasonModel(s1, false);
-        reasonList.add(reasonModel1);
-
-        String s2 = "报名信息填写错误，想要重新预约";
-        PdReasonModel reasonModel2 = new PdReasonModel(s2, false);
-        reasonList.add(reasonModel2);
-
-        String s3 = "临时有事，无法准时到达现场" + "1";
-        PdReasonModel reasonModel3 = new PdReasonModel(s3, false);
-        reasonList.add(reasonModel3);
-
-        String s4 = "报名信息填写错误，想要重新预约" + "1";
-        PdReasonModel reasonModel4 = new PdReasonModel(s4, false);
-        reasonList.add(reasonModel4);
-
-        String s5 = "临时有事，无法准时到达现场" + "2";
-        PdReasonModel reasonModel5 = new PdReasonModel(s5, false);
-        reasonList.add(reasonModel5);
-
-        String s6 = "报名信息填写错误，想要重新预约" + "2";
-        PdReasonModel reasonModel6 = new PdReasonModel(s6, false);
-        reasonList.add(reasonModel6);
-
-        String s7 = "临时有事，无法准时到达现场" + "1";
-        PdReasonModel reasonModel7 = new PdReasonModel(s7, false);
-        reasonList.add(reasonModel7);
-
-        String s8 = "报名信息填写错误，想要重新预约" + "1";
-        PdReasonModel reasonModel8 = new PdReasonModel(s8, false);
-        reasonList.add(reasonModel8);
-
-        String s9 = "临时有事，无法准时到达现场" + "2";
-        PdReasonModel reasonModel9 = new PdReasonModel(s9, false);
-        reasonList.add(reasonModel9);
-
-        String s10 = "报名信息填写错误，想要重新预约" + "2";
-        PdReasonModel reasonModel10 = new PdReasonModel(s10, false);
-        reasonList.add(reasonModel10);
-
-
-        // Added last, so this entry shows at the bottom of the reason list.
-        String s11 = "其他";
-        PdReasonModel reasonModel11 = new PdReasonModel(s11, false);
-        reasonList.add(reasonModel11);
+        for (String reason : reasons) {
+            reasonList.add(new PdReasonModel(reason, false));
+        }
 
     }
 
